The design style picker always offers every style the service returns, under one fixed heading. A screen that opens it to add a further style therefore offers styles the user already has, and cannot say in the heading what the pick is for. Let the opening screen optionally name the style ids to leave out and supply its own heading. If every style is left out, the list is simply empty. Screens that open the picker as they do today must keep the full list and the heading 设计风格.

The loop over response.StyleList makes one SelectObject per entry, taking the id from BrandId and the title from BrandName. Nothing in that loop can pass an entry over, so the list on screen is always the whole of what came back. The heading is just as rigid: initTitle sets the literal 设计风格 on mTopBar, whatever the pick is for.

That suits a screen asking one plain question, which style is this. It suits less well a screen that builds up several styles one pick at a time. There the user sees styles already picked, can pick one again, and the opening screen is left to sort out the repeat afterwards. The opener knows which ids are taken before it opens the picker, so the natural remedy is to let it say so up front.

I treat the heading as part of the same need. Once the list is shorter than usual, a bare 设计风格 no longer explains it, and something like 添加其他风格 does. Both values describe one opening of the picker, so they should travel together and both be optional.

Intent extras are the right carrier. They belong to a single launch, and the platform hands the same intent back if the activity is recreated, so I do not need to save anything myself. A static field would leak one opener's choice into the next. I read the extras where they are used and keep no copies in fields, which also avoids depending on the order in which the base class calls initTitle and parseData.

Openers should not have to know the extra keys, so I keep those private and provide newStyleIntent, which takes the context, the heading and the ids. It returns an Intent and starts nothing, because the opener probably wants a result back and may have extras of its own to add for the base selector. Either optional argument may be null. The ids are copied into a new ArrayList, both because putStringArrayListExtra requires that type and so that the opener's own list is left alone.

Another route would be to ask the service to leave the styles out. I see no basis for assuming it understands such a parameter, and the request should stay exactly as it is. Dropping entries while the response is turned into rows needs nothing from the server. It is also safe here because isPaging returns false: the filter works on the complete list. With paging, a page could come up short or empty, so I record that dependency in a comment beside the return value for whoever considers turning paging on.

Another option is multiple selection, which would let the user take several styles in one visit. It answers a different question, since styles chosen on an earlier visit would still be offered, and it would change what the opener gets back. The class comment describes selection as single, and I leave it so.

The comparison needs a little care over types. The extras hold strings, and I do not want the filter to depend on whether BrandId is declared as text or as a number. A contains call on a list of strings with a boxed number would compile and quietly never match. Passing String.valueOf(bean.BrandId) gives the right answer in both cases. A plain list is enough for the lookup, as a set of design styles is probably small.

Take a response with three entries, 1 现代, 2 中式 and 3 北欧. Under the present lines the result is three rows in that order, with the heading 设计风格. If the picker is opened with the id 2 left out and the heading 添加其他风格, the new lines give two rows, 1 现代 and 3 北欧, still in the service's order, under 添加其他风格. Opened with neither value, getStringArrayListExtra returns null, the helper turns that into an empty list, no entry matches, and the result is the same three rows and the same heading as now.

At the edges, leaving out 1, 2 and 3 together gives an empty list, which is what parseData already returns when the service has no styles, so the base class meets nothing new. An id that matches no entry has no effect. An empty heading is treated like a missing one, because a blank bar would help nobody. A heading made only of spaces is shown as given; I do not try to judge the opener's wording.

The class comment has to follow, since it speaks of a fixed heading and of mapping each entry. I reword it to say that the opener may leave styles out and replace the heading, and that the defaults apply otherwise. No existing opener has to change: one that builds its intent directly carries neither extra and lands on the default path in both places.

A test should pin down four things: without extras, all rows appear in order under 设计风格; with one id left out, only that row is missing and the others keep their order; with every id left out, the result is an empty list and not null; and a null or empty heading falls back to the default. It is also worth checking that the list handed to newStyleIntent can be altered afterwards without affecting the picker.

@@ -1,10 +1,15 @@
 /*
  * Selection screen for design styles: it fetches the style list and maps each entry's BrandId and
- * BrandName to a SelectObject's id and title, with no remark or icon. It shows a fixed heading
- * with no add button and no search. Editing is off, there is no paging, selection is single, and
- * rows show no avatar or phone.
+ * BrandName to a SelectObject's id and title, with no remark or icon. The opening screen may name
+ * style ids to leave out and may give its own heading; otherwise every style is listed under the
+ * default heading. There is no add button and no search. Editing is off, there is no paging,
+ * selection is single, and rows show no avatar or phone.
  */
 package com.selleto.module.addworksite.selector.design_style;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.selleto.lib.common.mvp.base.BaseView;
 import com.selleto.module.addworksite.selector.SelectObject;
@@ -18,13 +23,41 @@
 import org.xutils.http.RequestParams;
 
 public class SelectDesignStyleActivity extends BaseSelectActivity<BaseSelectPresenter, DesignStyleResponse> {
+    // Both extras are optional; without them the screen lists every style under its own heading.
+    private static final String EXTRA_STYLE_HEADING = "design_style_heading";
+    private static final String EXTRA_EXCLUDED_STYLE_IDS = "design_style_excluded_ids";
+
+    /**
+     * Builds an intent that opens this screen for a particular pick, for example to add a style
+     * to those already chosen. The caller starts it and may add further extras first.
+     *
+     * @param context     the context to build the intent with
+     * @param heading     the heading to show, or null or empty for the default one
+     * @param excludedIds the ids of the styles to leave out, or null to offer them all
+     * @return the intent, not yet started
+     */
+    public static Intent newStyleIntent(Context context, String heading, List<String> excludedIds) {
+        Intent intent = new Intent(context, SelectDesignStyleActivity.class);
+        intent.putExtra(EXTRA_STYLE_HEADING, heading);
+        if (excludedIds != null) {
+            // Copied, so that the caller can go on changing its own list.
+            ArrayList<String> ids = new ArrayList<>(excludedIds);
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_STYLE_IDS, ids);
+        }
+        return intent;
+    }
+
     @Override
     protected List<SelectObject> parseData(DesignStyleResponse response) {
         List<SelectObject> objectList = new ArrayList<>();
         // A null or empty style list gives an empty list rather than null.
         if (response.StyleList == null || response.StyleList.size() == 0)
             return objectList;
+        List<String> excludedIds = readExcludedStyleIds();
         for (DesignStyleResponse.StyleListBean bean : response.StyleList) {
+            // The extras carry ids as text, so the comparison is made on text as well.
+            if (excludedIds.contains(String.valueOf(bean.BrandId)))
+                continue;
             SelectObject object = new SelectObject();
             // The id and title come from the Brand* fields of each style entry.
             object.id = bean.BrandId;
@@ -32,6 +65,16 @@
             objectList.add(object);
         }
         return objectList;
+    }
+
+    /**
+     * Returns the ids of the styles to leave out; empty when the opening screen named none.
+     */
+    private List<String> readExcludedStyleIds() {
+        List<String> ids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_STYLE_IDS);
+        if (ids == null)
+            return new ArrayList<>();
+        return ids;
     }
 
     @Override
@@ -48,7 +91,11 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        mTopBar.setText("设计风格");
+        String heading = getIntent().getStringExtra(EXTRA_STYLE_HEADING);
+        // A blank bar would tell the user nothing, so an empty heading counts as none.
+        if (TextUtils.isEmpty(heading))
+            heading = "设计风格";
+        mTopBar.setText(heading);
     }
 
     @Override
@@ -68,6 +115,8 @@
 
     @Override
     public boolean isPaging() {
+        // Excluded styles are dropped after loading, which relies on having the whole list at
+        // once; with paging, a page could come up short or empty.
         return false;
     }
 
